Whenever a sign-in completion request fails, the complete button is put back into its normal, tappable state by the same pair of statements written out twice in the error handling. Collapse this into one shared step so every failure path keeps restoring the button the same way.

In the ERROR case of the completeAuth observer, the button is restored in two places. When the 400 message parses to null, the code sets the selector background, re-enables the button and returns. Every other error falls through to the end of the case and runs the same two statements. The background drawable is named in both copies. If the restore step ever gains a third statement, or a different drawable, one copy can easily be missed, and one failure path would then leave the button looking or behaving differently.

I am moving the pair into a private method next to the two error setters and calling it from both spots. I am keeping the early return rather than nesting the parsing under a non-null check. That keeps the control flow and the order of calls exactly as it is and avoids re-indenting the code-to-field mapping. The SUCCESS branch also sets the selector background, but it does not re-enable the button, so it is not the same step. Folding it in would change what a successful request leaves behind, so it stays as written.

The order of calls matters here. setEmailError disables the button, and so does setPromocodeError when the shared label is not already showing, and the restore runs after them, so the button ends up enabled again. The new method runs at the same point, so this stays the same. A test could pin down two cases. First, a 400 response whose message is empty: Gson gives null, and the button returns to the selector background and is enabled, with no field error. Second, a 400 response with code "invalid_promocode": the shared label shows "Промокод не действителен", the promo field is marked, and afterwards the button is enabled with its normal background.

For a non-400 error, the result is unchanged. The code skips parsing, and the button gets the selector background and is enabled, now through one call instead of two statements. Nothing outside this fragment calls the new method, and callers of newInstance and newInstanceFromRecover see no difference.

@@ -236,8 +236,7 @@
                             // Gson returns null for an empty message, so the button is restored
                             // and no field error is shown.
                             if(emptySuccessCodeFailurePOJO == null) {
-                                binding.get().completeButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
-                                binding.get().completeButton.setEnabled(true);
+                                restoreCompleteButton();
                                 return;
                             }
                             // Each known code maps to one field. An unknown code shows no field
@@ -249,8 +248,7 @@
                                 setEmailError();
                             }
                         }
-                        binding.get().completeButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
-                        binding.get().completeButton.setEnabled(true);
+                        restoreCompleteButton();
                         break;
                 }
             });
@@ -288,6 +286,15 @@
             ((AuthActivity) getActivity()).closeActivityWithResult(AuthActivity.AuthResult.RESULT_CALL_SUPPORT_FROM_AUTH_COMPLETE);
         });
 
+    }
+
+    /**
+     * Gives the complete button back its normal background and lets it be tapped again after a
+     * failed request.
+     */
+    private void restoreCompleteButton() {
+        binding.get().completeButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.set_user_info_button_selector));
+        binding.get().completeButton.setEnabled(true);
     }
 
     /**
